Preloading through display() ignores almost everything the caller configured. It always loads the string URL as a plain drawable with Glide's default options. A drawable, Uri, File or resource id is never preloaded, and neither are the bitmap, gif or file type, the size override, crops, transformations or cache settings. A preload therefore warms a cache entry that the later display with the same options never uses. Memory caching is also not skipped, even though the display skips it by default.

Preloading should build exactly the request a display of the same options would build, except that it has no target view and no listener. The display path should keep its current behaviour.

Right now display() picks a RequestManager and handles pause and resume. It then checks the preload flag and runs requestManager.load(imageUrl).preload() before reading the type flags, the sources or the request options. The preload branch sees only imageUrl, which at that point is the raw value from getImageUrl(), possibly null. Everything the rest of the method works out is skipped: the asBitmap/asGif/asFile choice, the drawable/uri/file/imageResId/imageUrl precedence, and getRequestOptions.

This matters because Glide keys its cached resources on more than the model. The transformed resource depends on the size and the transformations, and the memory cache is only useful if the display reads it. Take options with setDrawable(5) and preload set. Today the preload loads imageUrl, which is probably null, so it fails and the drawable is never fetched.

Now take options with asBitmap, an override of 200 by 300, centerCrop and a URL. Today the preload fetches a Drawable at original size with no crop. The later bitmap display at 200 by 300 with centerCrop still has to decode and transform. At best the source data is already on disk.

The cause is structural. The source selection is written out five times over, once per source, and inside each source branch again per builder type. It is tangled with the typed builder variables, so the preload branch cannot reuse it without being copied into yet another four-way fan-out. That is why it went for the shortcut.

So the fix is to pull the shared work out of display(). One generic helper takes a RequestBuilder<T> of any type and loads the one source chosen by the existing precedence. A second helper takes that builder, applies the RequestOptions, and then either calls preload() or attaches the listener and calls into(imageView).

display() itself shrinks to a few steps. It resolves the manager and handles pause and resume as before. It reads the three type flags, builds the RequestOptions once, and calls the second helper with requestManager.asBitmap(), asGif(), asFile() or asDrawable(), together with the matching listener getter. The flag precedence stays bitmap, then gif, then file, then drawable.

I prefer this to adding a preload check inside each of the four listener branches at the end of display(). That would fix preload but keep the duplicated source ladder, and this code already shows the drift such duplication produces. In the imageResId branch the typed builders are reassigned from load's return value, but in the drawable, uri, file and url branches the return value is dropped. Each typed listener branch calls listener() twice, once inside the null check and once unconditionally with the same value.

Dropping load's return value works only as long as the builder mutates itself and returns this. Glide treats the returned builder as the one to continue with, and a builder with auto-cloning enabled would return a copy and leave the original without a model. In the new helpers every load, apply and listener result is the value carried forward. Only one path exists for all four types, so that holds everywhere.

For requestManager.load(x) on the drawable path I use requestManager.asDrawable().load(x), which is what RequestManager.load does internally. The drawable case then goes through the same generic helper as the others, and nothing changes in what is loaded.

The source helper keeps the exact rules the comments state today. The order is drawable, uri, file, imageResId, imageUrl. Ids of zero or below count as unset. A null or empty URL becomes "" before the string load. I move those comments onto the helper and drop the old comment about imageResId going into the typed builder, because the distinction no longer exists.

The class comment at the top says pause, resume and preload all return before any load. That stops being true for preload, so I reword it.

The preload branch deliberately neither attaches the listener nor needs the view. Today's preload does neither, and the task asks only that the request itself match. The listener getter is still called when passing arguments, which I expect to be a plain getter, but that is probably worth checking.

The host rules are unchanged: with no activity, fragment or context and no image view, the IllegalArgumentException still fires before any preload. With a URL only, preload now loads "" instead of null when the URL is null; both produce a failed request in Glide.

There is one caller-visible consequence beyond loading the right thing. The preload now carries skipMemoryCache, which LoaderOptions turns on by default, so a default preload fills the disk cache but not the memory cache. That is consistent, because the matching display skips the memory cache too, so a memory entry from today's preload is never read by it.

The display path should behave as before. Asgif with a Uri still loads the Uri as a GifDrawable, applies the same options, attaches requestGifListener() if non-null and loads into the view. With none of the flags set and imageResId 7, it still loads resource 7 as a Drawable. The listener is now attached once instead of twice, which Glide treats the same.

A test should pin the following. Preload with setDrawable(5) loads 5 and not the URL. Preload with asBitmap and an override yields a Bitmap request with that size and the configured transformations. Preload never calls into() and attaches no listener. Setting several type flags still resolves to bitmap first. The source precedence on the display path is unchanged for each of the four builder types.

@@ -1,9 +1,10 @@
 /*
  * Turns a filled LoaderOptions into a Glide request and runs it. display() first picks a
- * RequestManager from the options' host and handles pause, resume and preload, which return before
- * any load. Otherwise it picks a typed builder, picks one image source by a fixed precedence,
- * builds RequestOptions in getRequestOptions, attaches the matching listener and loads into the
- * ImageView. getBitmap and downloadOnly run one-shot requests that report only through an
+ * RequestManager from the options' host and handles pause and resume, which return before any
+ * load. Otherwise it picks a typed builder, picks one image source by a fixed precedence, builds
+ * RequestOptions in getRequestOptions and then either preloads the request or attaches the
+ * matching listener and loads into the ImageView. getBitmap and downloadOnly run one-shot
+ * requests that report only through an
  * ImageListener, the memory methods act on the process-wide Glide instance, and copyFile is a
  * standalone stream copy.
  */
@@ -58,30 +59,18 @@
         Fragment fragment;
         android.content.Context context;
         ImageView imageView;
-        String imageUrl;
-        int imageResId;
         boolean preload;
         boolean asBitmap;
         boolean asGif;
         boolean asFile;
         //请求管理器
         RequestManager requestManager = null;
-        //图像请求生成器
-        RequestBuilder<Drawable> drawableRequestBuilder = null;
-        RequestBuilder<Bitmap> bitmapRequestBuilder = null;
-        RequestBuilder<GifDrawable> gifRequestBuilder = null;
-        RequestBuilder<File> fileRequestBuilder = null;
-        int drawable;
-        Uri uri;
-        File file;
         pauseRequests = options.isPauseRequests();
         resumeRequests = options.isResumeRequests();
         activity = options.getActivity();
         fragment = options.getFragment();
         context = options.getContext();
         imageView = options.getTargetImageView();
-        imageUrl = options.getImageUrl();
-        imageResId = options.getImageResId();
         preload = options.isPreload();
         //获取RequestManager控制请求状态和管理请求等
         if (activity != null) {
@@ -108,123 +97,108 @@
             requestManager.resumeRequests();
             return;
         }
-        //预加载
-        if (preload) {
-            requestManager.load(imageUrl).preload();
-            return;
-        }
         asBitmap = options.isBitmap();
         asGif = options.isGif();
         asFile = options.isFile();
-        // If several type flags are set, bitmap wins over gif and gif over file; with none set,
-        // the drawable builder is created later in whichever source branch is taken.
-        if (asBitmap) {
-            bitmapRequestBuilder = requestManager.asBitmap();
-        } else if (asGif) {
-            gifRequestBuilder = requestManager.asGif();
-        } else if (asFile) {
-            fileRequestBuilder = requestManager.asFile();
-        }
-        //加载图像
-        drawable = options.getDrawable();
-        uri = options.getUri();
-        file = options.getFile();
-        // Only one source is loaded, in the order drawable, uri, file, imageResId, imageUrl. For
-        // example setDrawable(5) together with setUri(u) loads only the resource 5. Ids of zero or
-        // below count as unset.
-        if (drawable > 0) {
-            if (bitmapRequestBuilder != null) {
-                bitmapRequestBuilder.load(drawable);
-            } else if (gifRequestBuilder != null) {
-                gifRequestBuilder.load(drawable);
-            } else if (fileRequestBuilder != null) {
-                fileRequestBuilder.load(drawable);
-            } else {
-                drawableRequestBuilder = requestManager.load(drawable);
-            }
-        } else if (uri != null) {
-            if (bitmapRequestBuilder != null) {
-                bitmapRequestBuilder.load(uri);
-            } else if (gifRequestBuilder != null) {
-                gifRequestBuilder.load(uri);
-            } else if (fileRequestBuilder != null) {
-                fileRequestBuilder.load(uri);
-            } else {
-                drawableRequestBuilder = requestManager.load(uri);
-            }
-        } else if (file != null) {
-            if (bitmapRequestBuilder != null) {
-                bitmapRequestBuilder.load(file);
-            } else if (gifRequestBuilder != null) {
-                gifRequestBuilder.load(file);
-            } else if (fileRequestBuilder != null) {
-                fileRequestBuilder.load(file);
-            } else {
-                drawableRequestBuilder = requestManager.load(file);
-            }
-        } else {
-            // A null or empty URL is replaced by "" so the string load below is never given null.
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = "";
-            }
-            // imageResId is loaded into the typed builder when asBitmap/asGif/asFile is set, and
-            // into the drawable builder otherwise.
-            if (imageResId > 0){
-                if (bitmapRequestBuilder != null) {
-                    bitmapRequestBuilder = bitmapRequestBuilder.load(imageResId);
-                } else if (gifRequestBuilder != null) {
-                    gifRequestBuilder = gifRequestBuilder.load(imageResId);
-                } else if (fileRequestBuilder != null) {
-                    fileRequestBuilder = fileRequestBuilder.load(imageResId);
-                } else {
-                    drawableRequestBuilder = requestManager.load(imageResId);
-                }
-            } else {
-                if (bitmapRequestBuilder != null) {
-                    bitmapRequestBuilder.load(imageUrl);
-                } else if (gifRequestBuilder != null) {
-                    gifRequestBuilder.load(imageUrl);
-                } else if (fileRequestBuilder != null) {
-                    fileRequestBuilder.load(imageUrl);
-                } else {
-                    drawableRequestBuilder = requestManager.load(imageUrl);
-                }
-            }
-        }
         //加载选项
         RequestOptions requestOptions = getRequestOptions(options);
+        // If several type flags are set, bitmap wins over gif and gif over file; with none set,
+        // the request loads a Drawable. A preload goes through the same typed request, so it uses
+        // the same source and options that a later display of these options would use.
         //加载为bitmap
-        if (bitmapRequestBuilder != null) {
-            RequestListener<Bitmap> bitmapLoaderListener = options.requestBitmapListener();
-            if (bitmapLoaderListener != null) {
-                bitmapRequestBuilder.listener(bitmapLoaderListener);
-            }
-            bitmapRequestBuilder.listener(bitmapLoaderListener);
-            bitmapRequestBuilder.apply(requestOptions).into(imageView);
+        if (asBitmap) {
+            startRequest(
+                    requestManager.asBitmap(),
+                    options,
+                    requestOptions,
+                    options.requestBitmapListener(),
+                    imageView,
+                    preload);
             //加载为gif
-        } else if (gifRequestBuilder != null) {
-            RequestListener<GifDrawable> gifDrawableLoaderListener = options.requestGifListener();
-            if (gifDrawableLoaderListener != null) {
-                gifRequestBuilder.listener(gifDrawableLoaderListener);
-            }
-            gifRequestBuilder.listener(gifDrawableLoaderListener);
-            gifRequestBuilder.apply(requestOptions).into(imageView);
+        } else if (asGif) {
+            startRequest(
+                    requestManager.asGif(),
+                    options,
+                    requestOptions,
+                    options.requestGifListener(),
+                    imageView,
+                    preload);
             //加载为file
-        } else if (fileRequestBuilder != null) {
-            RequestListener<File> fileLoaderListener = options.requestFileListener();
-            if (fileLoaderListener != null) {
-                fileRequestBuilder.listener(fileLoaderListener);
-            }
-            fileRequestBuilder.listener(fileLoaderListener);
-            fileRequestBuilder.apply(requestOptions).into(imageView);
+        } else if (asFile) {
+            startRequest(
+                    requestManager.asFile(),
+                    options,
+                    requestOptions,
+                    options.requestFileListener(),
+                    imageView,
+                    preload);
             //加载为drawable
         } else {
-            RequestListener<Drawable> requestListener = options.requestDrawableListener();
-            if (requestListener != null) {
-                drawableRequestBuilder.listener(requestListener);
-            }
-            drawableRequestBuilder.apply(requestOptions).into(imageView);
-        }
+            startRequest(
+                    requestManager.asDrawable(),
+                    options,
+                    requestOptions,
+                    options.requestDrawableListener(),
+                    imageView,
+                    preload);
+        }
+    }
+
+    /**
+     * Runs one typed request: loads the chosen source, applies the request options and then
+     * either preloads it into Glide's caches or attaches the listener and loads it into the view.
+     * Every builder that Glide returns is the one carried forward.
+     */
+    private <T> void startRequest(
+            RequestBuilder<T> builder,
+            LoaderOptions options,
+            RequestOptions requestOptions,
+            RequestListener<T> listener,
+            ImageView imageView,
+            boolean preload) {
+        RequestBuilder<T> requestBuilder = loadSource(builder, options).apply(requestOptions);
+        //预加载
+        if (preload) {
+            // A preload needs no image view and, as before, reports to no listener; the size
+            // override, transformations and cache settings from the options still apply.
+            requestBuilder.preload();
+            return;
+        }
+        if (listener != null) {
+            requestBuilder = requestBuilder.listener(listener);
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Loads one image source from the options into the builder. Only one source is loaded, in the
+     * order drawable, uri, file, imageResId, imageUrl. For example setDrawable(5) together with
+     * setUri(u) loads only the resource 5. Ids of zero or below count as unset.
+     */
+    private <T> RequestBuilder<T> loadSource(RequestBuilder<T> builder, LoaderOptions options) {
+        //加载图像
+        int drawable = options.getDrawable();
+        if (drawable > 0) {
+            return builder.load(drawable);
+        }
+        Uri uri = options.getUri();
+        if (uri != null) {
+            return builder.load(uri);
+        }
+        File file = options.getFile();
+        if (file != null) {
+            return builder.load(file);
+        }
+        int imageResId = options.getImageResId();
+        if (imageResId > 0) {
+            return builder.load(imageResId);
+        }
+        String imageUrl = options.getImageUrl();
+        // A null or empty URL is replaced by "" so the string load below is never given null.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = "";
+        }
+        return builder.load(imageUrl);
     }
 
     /**
